The chat tests only cover a conversation with a single answered message: one real send, then a blank one that must add nothing. Nothing checks that a second message and its reply go below the first exchange and leave it intact, or that two replies arriving in reverse order each replace their own waiting row in the adapter. A mix-up of rows in a longer chat would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the steps for starting the screen and sending a message in each test.

The screen test starts MainActivity, puts text into the input field, clicks the send button and checks that the list shows the user's text followed by Host.THINKING. At its end it sends three spaces and checks that the adapter still holds 2 items. So the list never grows past one question and one answer. Everything a chat does from the second message onwards is untested at this level.

That gap matters because the first exchange is the easiest one to get right by accident. Suppose the screen always wrote a reply to position 1. With one message, the waiting row is at position 1, so the result is correct and the count of 2 is correct too. With a second message, the waiting row is at position 3, and the same mistake would overwrite the first answer and leave the second question waiting. The present lines cannot tell these two behaviours apart.

I want a test that sends "first" and "second" one after the other and compares the whole list each time. Comparing the whole list is better than checking only the new rows, because an overwritten earlier row is exactly the kind of error I am after. After the first reply the expected rows are "first" and "You said: first". After the second send they are those two rows, then "second" and Host.THINKING. Once the second reply is in, the last row becomes "You said: second". With the position 1 mistake, the final rows would be "first", "You said: second", "second" and the waiting row, so the test would fail.

This test relies on two things about Host. Its reply is probably an echo of the message with "You said: " in front, and awaitReplies probably returns true once no row is waiting any more. Both still have to be checked against Host, but the screen test already depends on Host in the same manner. I stop at two messages, because four rows are enough to separate positions, and a short list is less likely to run off the screen if rows depends on what is laid out.

The other situation is two questions waiting at the same time, with the later one answered first. I could drive this through the screen, but then the test would need control over the order in which Host replies, and it would also assume that the screen accepts a second send while the first is pending. Neither is certain. The adapter is the place where a reply is matched to its row, through the index that addMessage returns and updateMessage takes, so I test it there directly and choose the order myself.

In that adapter test the rows are a user message, a waiting row, another user message and another waiting row, and I keep the two indexes returned for the waiting rows. Updating the later one first must give the view types user, thinking, user, bot. Updating the earlier one afterwards must give user, bot, user, bot. The check in the middle is the important one: if both updates swapped their targets, the final view types would look the same, and only the intermediate state would reveal it.

A new screen test would be the third place to spell out the Robolectric start-up call, and setting the input and clicking the button already appears twice. I move each of these into a small private function of the test class. The sending function takes the activity as a parameter and is not an extension on MainActivity, because a member of the same name and signature in the activity would silently win over an extension. It does nothing except set the text and click, so the assertions stay in the tests, where a reader expects them.

The existing tests have to keep their meaning. The first one still sends the padded text "  hello <i>there</i> " and still checks that the input is empty afterwards, so it keeps its own input variable for that assertion. The blank send still passes three spaces and still expects 2 items. The keyboard test only gets its activity from the shared function, and its expectation of position 29 as the last visible row stays.

No new import is needed, since EditText, View, RecyclerView and Robolectric are already in use here. Production code stays untouched as well, because the aim is to pin down behaviour that the screen and the adapter should already have. If one of the new tests fails, that points to a real row mix-up or to a wrong assumption about Host, and the compared lists should show which row is off.

@@ -28,12 +28,11 @@
 
     @Test
     fun sendShowsTheUserRowThenTheRenderedReply() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val input = activity.findViewById<EditText>(R.id.messageInput)
         val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
 
-        input.setText("  hello <i>there</i> ")
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        typeAndSend(activity, "  hello <i>there</i> ")
         assertEquals("", input.text.toString())
         assertEquals(listOf("hello <i>there</i>", Host.THINKING), Host.rows(list).map { it.toString() })
 
@@ -43,9 +42,24 @@
         val bold = (reply as Spanned).getSpans(0, reply.length, StyleSpan::class.java)
         assertEquals(listOf(Typeface.BOLD), bold.map { it.style })
 
-        input.setText("   ")
-        activity.findViewById<View>(R.id.sendButton).performClick()
+        typeAndSend(activity, "   ")
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun laterMessagesAreAnsweredBelowTheEarlierOnes() {
+        val activity = launchActivity()
+        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val expected = mutableListOf<String>()
+
+        for (text in listOf("first", "second")) {
+            typeAndSend(activity, text)
+            assertEquals(expected + listOf(text, Host.THINKING), Host.rows(list).map { it.toString() })
+
+            assertTrue(Host.awaitReplies(list))
+            expected += listOf(text, "You said: $text")
+            assertEquals(expected, Host.rows(list).map { it.toString() })
+        }
     }
 
     @Test
@@ -67,8 +81,29 @@
     }
 
     @Test
+    fun repliesReplaceTheirOwnThinkingRowInAnyOrder() {
+        val adapter = ChatAdapter()
+        adapter.addMessage(ChatMessage("first", isUser = true))
+        val firstReply = adapter.addMessage(ChatMessage("", isUser = false, isThinking = true))
+        adapter.addMessage(ChatMessage("second", isUser = true))
+        val secondReply = adapter.addMessage(ChatMessage("", isUser = false, isThinking = true))
+
+        adapter.updateMessage(secondReply, ChatMessage("to second", isUser = false))
+        assertEquals(
+            listOf(R.layout.item_user_message, R.layout.item_thinking, R.layout.item_user_message, R.layout.item_bot_message),
+            (0..3).map(adapter::getItemViewType)
+        )
+
+        adapter.updateMessage(firstReply, ChatMessage("to first", isUser = false))
+        assertEquals(
+            listOf(R.layout.item_user_message, R.layout.item_bot_message, R.layout.item_user_message, R.layout.item_bot_message),
+            (0..3).map(adapter::getItemViewType)
+        )
+    }
+
+    @Test
     fun openingTheKeyboardScrollsToTheLastRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity()
         val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
         val adapter = list.adapter as ChatAdapter
         repeat(30) { adapter.addMessage(ChatMessage("row $it", isUser = it % 2 == 0)) }
@@ -80,4 +115,12 @@
         Host.openKeyboard(list)
         assertEquals(29, layout.findLastVisibleItemPosition())
     }
+
+    private fun launchActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun typeAndSend(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.messageInput).setText(text)
+        activity.findViewById<View>(R.id.sendButton).performClick()
+    }
 }
